The floor editing adapter makes every row's click handler build its dialogs from scratch. Each handler repeats a long row of boolean layout flags, and the delete handler also relabels the dialog's buttons from the outside. The delete dialog's confirm path mixes the deletion, the renumbering loop and the refresh in nested branches. This setup is scattered across the adapter, so changing how either dialog looks means touching the list code. Each dialog should configure itself, the row handlers should only open it, and the delete confirmation should be easy to follow. The dialogs must look and behave exactly as they do now.

Today getView attaches two anonymous listeners to every row. The Edit listener builds a Rename_dialog with the flags true, false, true, true, true and shows it. The Delete listener builds a Del_dialog with false, true, false, true, true plus the row position. It then sets the left button to R.string.no and the right button to R.string.yes, with a comment explaining why, and finally shows the dialog. Those flags and labels are not row data. They are fixed facts about what a rename dialog and a delete dialog look like. Yet they live in the list-building method and are passed through as constructor arguments.

The cost is that the meaning of each dialog is split in two. Del_dialog's performLeftBtn dismisses and its performRightBtn deletes. The statement that the left button reads "no" and the right one "yes" sits in getView, far from those methods. Anyone reading Del_dialog alone sees a dialog whose button labels it never sets. Anyone adding a second place that opens the delete dialog would have to copy the flags and both label calls, or the dialog would show the wrong layout and default labels.

I want each dialog to own its setup. Rename_dialog gets a two-argument constructor taking the context and the floor, which delegates to the existing seven-argument one with true, false, true, true, true. I keep the seven-argument constructor rather than replace it. Rename_dialog is a non-private inner class, and another caller may probably rely on that signature, so adding an overload is the compatible choice. The Edit listener then shrinks to creating the dialog and showing it.

Del_dialog's position-taking constructor is private, so I can change its signature freely. It becomes Del_dialog(Context, int) and passes false, true, false, true, true straight to super. After setting the message, it sets mLefterBtn to R.string.no and right_button to R.string.yes itself. The comment about the labels moves with them and now points at performLeftBtn and performRightBtn, which sit in the same class. Setting the labels inside the constructor instead of right after it changes nothing observable. The old code already touched both buttons immediately after construction, so CustomDialog's constructor must create them before returning. In both versions the labels are set before show() runs. The public five-flag constructor that leaves delPos null stays as it is, along with its doc comment. It does not overlap with the new (Context, int) signature.

I considered going further and having getView pass the Floor to Del_dialog instead of a position, like Rename_dialog does. The position-based design is tied to delPos being an Integer and to the null branch serving the public constructor. Switching to a Floor would change what the dialog keys on, which is more than a simplification. I leave the position as it is.

The second awkward spot is performRightBtn. It nests the null check, the delFloor result check, the renumbering loop and the refresh three levels deep. Its else branch only dismisses. I flatten it: when delPos is null, dismiss and return. Otherwise call DataManage.delFloor on floorList.get(delPos), and if that reports true, dismiss, renumber and call notifyDataSetChanged. The order of those three steps is unchanged, and a false result still leaves the dialog open with no further calls.

The renumbering loop moves into a private renumberFloors method on the adapter, placed just before ViewHolder. The loop concerns the adapter's floorList, not the dialog. Naming it says what the block does without the reader decoding a for loop. The method keeps the loop exactly as it is: it walks floorList in order and calls DataManage.updateDSLIndex with floor.guid, i+1 and the literal 4. The explanatory comment moves onto the method. I keep 4 as a literal because I do not know what it means, and the comment already only says it is passed on every call. The inner class calls the private outer method directly, which Java allows.

Take an example. A list holds floors A, B and C, and the user taps Delete on row 1. Before and after the change, the dialog shows the is_del_item text followed by "B", with "no" on the left and "yes" on the right. Tapping yes calls delFloor with B. If that returns true, the dialog closes and updateDSLIndex runs once per entry, with indexes 1, 2 and so on in list order. It then refreshes. Whether B has left floorList by then depends on DataManage and is probably the same either way, since renumberFloors reads floorList at the same point the old loop did. If delFloor returns false, no dismiss, no renumber and no refresh happen in either version.

A second example is renaming "Hall" to "Lobby". The dialog opens with the same title, the edit field filled with "Hall" and the same five flags, because the new constructor forwards exactly the values the listener used to pass. performLeftBtn is untouched, so the duplicate-name, empty-name and save paths behave as before. That includes the behaviour where floor.name is set before updateFloor runs.

Nothing outside the adapter needs to change. Floor_edit builds the adapter with a context and a list and calls setFloorList, and neither of those changes. The header comment still holds: Edit opens Rename_dialog, Delete opens Del_dialog, and a successful delete still rewrites every index through updateDSLIndex before notifyDataSetChanged.

A test should pin down the things a reader could break by mistake. Opening the delete dialog from a row must show that row's floor name and the no/yes labels on the left and right buttons. A failed delFloor must leave the dialog open and must not call updateDSLIndex. A successful delete must call updateDSLIndex once per remaining list entry with 1-based indexes and the third argument 4, in list order, before the list refreshes. For rename, the dialog built through the short constructor should show the same widgets as one built with the explicit flags.

@@ -88,23 +88,29 @@
         holder.flvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Rename_dialog dialog = new Rename_dialog(context,floor, true, false, true, true, true);
-                dialog.show();
+                new Rename_dialog(context, floor).show();
             }
         });
         holder.flvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Del_dialog delDialog = new Del_dialog(context, false, true, false, true, true, pos);
-                // Labels the left button "no" and the right button "yes". This matches Del_dialog,
-                // where the left button cancels and the right button deletes.
-                delDialog.mLefterBtn.setText(R.string.no);
-                delDialog.right_button.setText(R.string.yes);
-                delDialog.show();
+                new Del_dialog(context, pos).show();
             }
         });
         v.setBackgroundColor(context.getResources().getColor(R.color.lightsteelblue));
         return v;
+    }
+
+    /**
+     * Renumbers floorList as it stands, using 1-based indexes. For example, floors A, B and C
+     * get 1, 2 and 3. The third argument, 4, is passed to every call.
+     */
+    private void renumberFloors()
+    {
+        for (int i=0; i < floorList.size(); i++) {
+            Floor floor = floorList.get(i);
+            DataManage.updateDSLIndex(floor.guid, i+1, 4);
+        }
     }
 
     static class ViewHolder{
@@ -116,6 +122,12 @@
 
     class Rename_dialog extends CustomDialog {
         private Floor floor;
+        /**
+         * Opens the rename layout: title, edit field, vertical line and right button, no message.
+         */
+        public Rename_dialog(Context context, Floor floor) {
+            this(context, floor, true, false, true, true, true);
+        }
         public Rename_dialog(Context context, Floor floor, boolean isTitlell, boolean isMessageTv, boolean isContentEt, boolean isVerLineMsg, boolean isRightBt) {
             super(context, isTitlell, isMessageTv, isContentEt, isVerLineMsg, isRightBt);
             this.floor = floor;
@@ -162,11 +174,15 @@
                     isRightBt);
         }
         Integer delPos;
-        private Del_dialog(Context context, boolean isTitlell, boolean isMessageTv, boolean isContentEt, boolean isVerLineMsg, boolean isRightBt, int delPos) {
-            super(context, isTitlell, isMessageTv, isContentEt, isVerLineMsg, isRightBt);
+        private Del_dialog(Context context, int delPos) {
+            super(context, false, true, false, true, true);
             this.delPos=delPos;
             // Reads the name at construction time, so delPos must be a valid index in floorList.
             mMessage.setText(context.getString(R.string.is_del_item) + floorList.get(delPos).name);
+            // Labels the left button "no" and the right button "yes". This matches
+            // performLeftBtn, which cancels, and performRightBtn, which deletes.
+            mLefterBtn.setText(R.string.no);
+            right_button.setText(R.string.yes);
         }
 
         @Override
@@ -178,21 +194,15 @@
         @Override
         protected void performRightBtn()
         {
-            if (delPos != null) {
-                boolean bool = DataManage.delFloor(floorList.get(delPos));
-                if (bool) {
-                    this.dismiss();
-                    // Renumbers floorList as it stands after delFloor, using 1-based indexes. For
-                    // example, floors A, B and C get 1, 2 and 3. The third argument, 4, is passed
-                    // to every call.
-                    for (int i=0; i < floorList.size(); i++) {
-                        Floor floor = floorList.get(i);
-                        DataManage.updateDSLIndex(floor.guid, i+1, 4);
-                    }
-                    notifyDataSetChanged();
-                }
-            }else {
+            if (delPos == null) {
                 this.dismiss();
+                return;
+            }
+            if (DataManage.delFloor(floorList.get(delPos))) {
+                this.dismiss();
+                // Renumbers floorList as it stands after delFloor.
+                renumberFloors();
+                notifyDataSetChanged();
             }
         }
     }
